This screen shows the whole answer as one long list row. Tapping it does nothing, and sharing only ever sends the store link, so a reader cannot pass on the part that spoke to them. Show each paragraph as its own row and let readers mark and unmark rows by tapping, with marked rows visibly shaded. Sharing should then send the marked paragraphs in reading order, followed by the link. While anything is marked, the share entry should show how many, and both it and the app picker should say a passage is being shared. With nothing marked, sharing must stay as it is today.

The answer is a single string inside a one-element array, and the adapter receives that array, so the list has exactly one row holding every paragraph. The gaps between paragraphs are only line breaks inside that string. As far as the list is concerned there is nothing smaller than the whole answer to tap, and the item click listener has an empty body anyway. The share branch puts a fixed store link into EXTRA_TEXT, so nothing the reader has in front of them can travel with it.

The root of this is the shape of the data. As long as the answer is one element, a click can only ever report position 0, and no amount of work in the listener tells me which passage the reader meant. So the first step is real rows, and marking and sharing follow from that.

I could retype the literal as an array with one element per paragraph. That means touching a lot of prose just to move quotes and commas, with a fair chance of damaging the wording. The text already marks its own paragraph boundaries with blank lines, so I prefer to keep it as one string and split it at run time. The declaration changes from an array to a plain String and the prose stays as it is.

The separators are not uniform, so the split pattern needs care. The opening paragraph ends with a question mark and a space, followed by two line breaks, while the closing one ends with three line breaks after the psalm reference. Splitting on exactly two line breaks would leave that space on the first row and a stray line break as an extra last row. A pattern of two line breaks with any surrounding whitespace absorbs both. Java's split also discards trailing empty strings, so the breaks at the very end do not produce a blank row.

For marking, I want the list view to do the bookkeeping. In multiple-choice mode it toggles a row on each tap and exposes the result through getCheckedItemPositions and getCheckedItemCount. The alternative is my own set of positions maintained in the click listener, but then I also have to shade rows as views are recycled and save the set across rotation. The list view already covers the first, and it keeps checked positions in its own saved state as long as the view has an id, which it does here since it is looked up by one.

The row layout has to change for the marks to be seen. The present simple_list_item_1 gives no visible sign that a row is checked. The platform's simple_list_item_activated_1 is also a single text view with the text1 id, so the adapter arguments otherwise keep their form, and its background responds to the activated state that the list view sets on checked rows. A checkbox layout would work too, but it puts a control beside every paragraph of something that is mainly there to be read.

The click listener gets a small job instead of an empty body: it invalidates the options menu. The menu is then built again, and onCreateOptionsMenu renames the share entry only when something is marked. Because the menu is inflated afresh each time, unmarking the last row brings back the title from the menu resource without my having to remember what it was. I look the entry up by the same id that the selection callback compares against; it is most likely defined in menu_main, but that is worth confirming, because a missing entry would make the lookup return null.

For the shared text, I walk the paragraphs by index and append each marked one followed by a blank line. Walking by index means the order is reading order, whatever order the rows were tapped in. The helper returns an empty string when nothing is marked, so putting it in front of the link gives precisely today's text in that case, without a second branch for building the message.

Two inputs show the difference. With nothing marked, the present code sends the link alone under a picker titled "Share App", and the new code does the same. If the reader taps the last row and then the first, today both taps land on the same single row, have no effect, and the link still goes out alone. With the new code the positions are 5 and 0, the share entry reads "Share Passage (2)", and the text is the opening paragraph, a blank line, the closing paragraph ending in the psalm reference, a blank line, and then the link, under a picker titled "Share Passage".

I leave the marks in place after a share. The reader may cancel the picker or want to send the same passage to a second app, and a second tap on a row is enough to unmark it. The selection callback also goes on returning whatever the superclass returns, since its result has no bearing on this.

Some comments become false and have to move with the code. The opening description speaks of a single row and a one-element array, the list field says it is used only in onCreate, and the remarks beside the text and the adapter describe one row of wrapped text. The paragraphs also need a field of their own, because the share callback runs long after onCreate has returned. The Ezekiel class builds its intent from this class alone, with no extras visible in that line, so opening the screen needs nothing new.

A test should pin the row count at six, with no row empty and no trailing space on the first. It should check that sharing with no marks yields exactly the link, that marking the last row before the first still yields them in reading order, and that unmarking everything restores the original menu title. Rotation deserves a check on a device: the shading should survive, and I expect the count in the menu to survive with it, since the menu is probably built after the list state is restored.

@@ -1,7 +1,8 @@
 /*
- * Presents one answer as a single list row below a banner ad, with a menu whose share item hands a
- * store link to another app. onCreate sets the layout, finds the ad view and starts loading it,
- * then finds the list and binds a one-element array to it through an ArrayAdapter. The order
+ * Presents one answer as a list of paragraphs below a banner ad. Tapping a row marks it, and the
+ * menu's share item hands the marked paragraphs and a store link to another app. onCreate sets the
+ * layout, finds the ad view and starts loading it, then finds the list, splits the answer into
+ * rows and binds them to it through an ArrayAdapter. The order
  * matters, because both views are looked up in the layout set by setContentView. The menu
  * callbacks run separately, when the menu is created and when one of its items is selected.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,9 +24,14 @@
 
 public class Ezekiel32 extends AppCompatActivity {
     /**
-     * Set in onCreate and used only there to attach the adapter.
+     * Set in onCreate. It shows the paragraphs and also records which of them are marked.
      */
     ListView listView;
+
+    /**
+     * The answer in reading order, one paragraph per row. Set in onCreate and read when sharing.
+     */
+    private String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,9 @@
         // The list id is specific to this layout.
         listView = findViewById(R.id.listView630);
 
-        // Holding the whole answer in one element means one row of wrapped text; the paragraphs
-        // are split by embedded blank lines rather than by separate rows.
-        String[] answers = {"Answer: As Christians approach retirement age, they often wonder what a Christian should do during" +
+        // The whole answer is one string; the embedded blank lines between its paragraphs are
+        // what the split below turns into separate rows.
+        String answer = "Answer: As Christians approach retirement age, they often wonder what a Christian should do during" +
                 " the retirement years. Do Christians retire from Christian service when they retire from the workplace? How should a Christian view retirement? " +
                 "\n" +
                 "\n" +
@@ -73,17 +80,24 @@
                 " Often it is these “senior saints” who, after a lifetime of walking with God, are able to convey the truths of God's Word by relating how God has worked in their lives. " +
                 "The psalmist's prayer should be our prayer as we age: “Even when I am old and gray, do not forsake me, O God, till I declare your power to the next generation, your might to all who are to come” (Psalm 71:18).\n" +
                 "\n" +
-                "\n"};
+                "\n";
 
-        // simple_list_item_1 together with text1 tells the adapter which TextView inside each row
-        // receives the string.
-        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
-        // After this the list draws its one row from the adapter.
+        // The gaps are two or three line breaks, sometimes after a space, so the pattern takes in
+        // the whitespace around them. split drops the empty piece after the final gap.
+        paragraphs = answer.split("\\s*\n\n\\s*");
+
+        // simple_list_item_activated_1 shades a row while it is marked; text1 is the TextView
+        // inside each row that receives the string.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
+        // After this the list draws one row per paragraph from the adapter.
         listView.setAdapter(adapter);
+        // In this mode the list itself marks or unmarks a row on each tap.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The mark has already changed here; rebuild the menu so its count follows.
+                invalidateOptionsMenu();
             }
         });
 
@@ -93,7 +107,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the entries defined in menu_main to the menu the activity passes in.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // With nothing marked the share entry keeps the title it has in menu_main.
+        int markedCount = listView.getCheckedItemCount();
+        if (markedCount > 0) {
+            menu.findItem(R.id.mShare).setTitle("Share Passage (" + markedCount + ")");
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+     * string when none is marked.
+     */
+    private String markedText() {
+        SparseBooleanArray marked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (marked.get(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -104,10 +138,12 @@
             intent.setAction(Intent.ACTION_SEND);
             // With text/plain as the type, the chooser offers apps that accept plain text.
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // Shows the system picker titled "Share App", and the chosen app receives the link as
-            // EXTRA_TEXT.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // The link always comes last; with nothing marked it is the whole text.
+            intent.putExtra(Intent.EXTRA_TEXT, markedText() + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // Shows the system picker under a title that says what is being shared, and the chosen
+            // app receives the text as EXTRA_TEXT.
+            String title = listView.getCheckedItemCount() > 0 ? "Share Passage" : "Share App";
+            startActivity(Intent.createChooser(intent, title));
 
         }
         // Always returns what the superclass returns, including after a share.
